When a WHOIS query fails, the screen shows only a short toast and then sits with every field empty. The user cannot try the same domain again except by leaving and searching once more. A failed lookup should explain why it failed and let the user retry or dismiss it. This matters most for network timeouts, which often succeed on a second try.

Today mHandler handles message code 2 by showing the String carried in msg.obj as a short Toast and dismissing the progress dialog. The handler's own comment says both senders of code 2 put a String there. After that nothing is left on screen but the empty fields. The message disappears after a moment, and the only way to run the query again is to back out and start it from the calling screen. The query itself is self-contained. requestPort builds the request from myDomain on a fresh thread, and showDialog creates a new ProgressDialog in the field, so nothing blocks running the pair a second time.

I will replace the toast with a small AlertDialog titled "查询失败". It shows the same failure text and has two buttons: "重试" and "取消". Retry dismisses the alert, calls showDialog() and then requestPort(), in the same order onCreate uses, so the handler again has a progress dialog to dismiss. Cancel just cancels the alert and leaves the screen as it is today. I put this in its own method, showRetryDialog, next to showDialog rather than inline in the switch. The handler stays readable that way, and the builder style matches shareDomain, which already uses a negative button built with android.content.DialogInterface.OnClickListener. I considered keeping the toast and adding only a retry button, but showing the same text twice is noise, and a dialog does not vanish before the user has read it.

One edge case is the activity closing while the request is still in flight, for example if the user presses back. Showing an AlertDialog against a finishing activity fails, so the helper returns early when isFinishing() is true. In case 2 the progress dialog is dismissed first and the alert shown after it, so the two never overlap. Code 1 is untouched. A retry after a server-side failure such as a non-zero recode simply asks again and gets the same info text. That is harmless, and cancel is right there. The toast import is still needed by tijianDomain, so it stays. The other public methods used elsewhere (domainContent, shareDomain, tijianDomain, shareToSina) keep their names and behaviour.

For an example, take a failed request whose message carries "请求超时！". Today a toast with that text flashes and the fields stay blank for good. With the change, the progress dialog closes and an alert titled "查询失败" reads "请求超时！". Tapping "重试" shows "数据加载中..." again and sends a fresh query for the same myDomain. If that succeeds, the fields fill in as usual. If it fails, the alert returns.

A test should send a code 2 message with a String and check three things: the progress dialog is dismissed, an alert with that text is showing, and clicking its positive button starts a new request with a showing progress dialog. It should also confirm that nothing is shown once the activity is finishing.

@@ -78,6 +78,35 @@
 		
 	}
 	/**
+	 * Shows why the query failed and lets the user run the same query again.
+	 * @param info
+	 */
+	public void showRetryDialog(String info){
+		// A dialog cannot be shown on a closing activity, so the failure is dropped then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(InformationDomain.this).setTitle("查询失败")
+                  .setMessage(info)
+                  .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                                  dialog.dismiss();
+                                  // Same order as onCreate, so the handler has a dialog to dismiss.
+                                  showDialog();
+                                  requestPort();
+                          }
+                  })
+                  .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                                  dialog.cancel();
+                          }
+                  }).show();
+	}
+	/**
 	 * 加载资源
 	 */
 	public void loadData(){
@@ -279,8 +308,9 @@
 				break;
 			case 2://查询失败
 				// Both senders of code 2 put a String in obj, which makes this cast hold.
-				Toast.makeText(InformationDomain.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// The progress dialog closes first, so the retry prompt never overlaps it.
 				dialog.dismiss();
+				showRetryDialog((String)msg.obj);
 				break;
 			}
 		};
